The map-set rules test checks each application property only on its own. It never enables the Google maps by the enable property without a key, and never accepts a plain http map server address. It never checks that a map server map keeps the address it was given, or rejects a name with no address. Nor does it check that a key and a map server give both kinds of map, or that two map servers give two maps. With several map server properties, the error should name the bad one. These rules should be pinned down by tests.

The rules test builds a WorldMapSet straight from a parsed application.property.list reply, through the small Set subclass at the bottom of the class. It then checks the names of the maps it yields, or the IllegalArgumentException it throws. Today it covers five single-property inputs. The enable property set to false beside a key gives "[]". A key alone gives four maps. An unrelated x.y property gives "[]". One map server property "Local:https://host/m" gives "[Local]". "no name" and "Local:ftp://host/m" are rejected with a message that contains geoservices.mapserver.a.

The doc comment states the rules the set follows. Google maps come from the enable property, else from a key. A map server property must hold a name and an http URL. Several parts of that are stated but not tested. The enable property is only ever exercised as false, so the positive half of "by the enable property" is unchecked. "An http URL" is only exercised with https, so a reading that demands https and rejects plain http would still pass. A name with an empty address is not among the bad values. Nothing checks that the map built from the property keeps the URL. A mapping that dropped or mangled the address would still produce a map called "Local", and the test would pass.

The bigger gap is combinations. Every case in the test uses a single property, or the enable and key pair that cancel out. The end-to-end testWorldMaps runs against real application properties, where the Google types and a map server "Blank world" live side by side. The pure rules test never shows that a key and a map server give the four Google maps plus the server's map. It also never shows that two geoservices.mapserver properties give two maps rather than one overwriting the other. When one of several map server properties is bad, the message should name that property, not the first one or a generic key. The present message check only ever sees geoservices.mapserver.a, so it cannot tell these apart.

I keep testMapSetRules for the single-property rules and add a second test for combinations. The alternative is to put every new assertion into the one method. But the rules method is already a column of one-line asserts, and the combination cases need several lines each plus their own try block. A separate test also fails on its own name, which says which side of the rules broke.

To check addresses I need the map itself, not just its name. The file already casts set.map(name) to GeoServicesWorldMap and calls url() on it in the maps method. I follow the same pattern with a small private helper that builds a Set from properties and casts the named map. For the combination test I need the names as a list, so I can check the size and membership without depending on order. The existing names helper flattens to a string. I split it so that one helper returns the list, with the same null handling of maps(), and names just calls toString on it. Every existing names call returns exactly the same string as before.

I avoid asserting the order of maps. Nothing in the visible code says whether Google maps come before map servers or in what order properties are read. A test that pinned "[Google - Normal, ..., Local]" would rest on a guess. Checking the size together with contains for "Local" and "Google - Normal" pins down what matters: both kinds are present and nothing is lost. The name "Google - Normal" comes from testWorldMaps, where it is a map of the set. I expect the key-enabled set to use the same names, but that is probably so rather than certain.

For the message check with two properties, I make geoservices.mapserver.a good and geoservices.mapserver.b bad ("no name"). Then I assert the message contains "geoservices.mapserver.b". That string cannot match the a property by accident, so the test really shows that the bad key is named. I pass the message as the assertion's text so a failure shows what was said.

Adding "Local:" to the bad values follows from the stated rule. The name is there, but the address is empty and so is not an http URL. It runs through the same loop, so it must also throw IllegalArgumentException mentioning geoservices.mapserver.a. I leave the existing bad values and their checks as they are.

For the enable property, a reply with only google.maps.enable set to true should give four maps, the same count as the key case. Under the present test this input is never built. Under the new test, anything other than four fails. That would happen, for example, if the key were wrongly required even when the property enables the maps.

Two examples with values. With "Local:https://host/m" as geoservices.mapserver.a, names gives "[Local]" now and still does. The new check also requires the Local map's url() to equal "https://host/m". With "Plain:http://host/m", nothing is checked today. The new lines expect "[Plain]" and a url() of "http://host/m". For the pair of properties a=Local:https://host/m and b=Remote:https://other/m, the new test expects two names, "Local" and "Remote", each map keeping its own URL.

Nothing outside the test class changes. The new helpers are private, and the Set subclass and the existing tests behave as before. The doc comment of testMapSetRules gains the rule that the map keeps its URL. The new test gets its own comment for the combination rules, so neither comment claims more than its method checks. No import is needed: List, ArrayList and GeoServicesWorldMap are already imported.

@@ -77,14 +77,20 @@
 
 	/**
 	 * The set as built from a reply: Google maps by the enable property, else by a key; a map
-	 * server property must hold a name and an http URL.
+	 * server property must hold a name and an http URL, which its map keeps.
 	 */
 	public void testMapSetRules() throws Throwable {
 		assertEquals("[]", names("<property name='google.maps.enable'>false</property><property name='google.maps.key'>k</property>"));
 		assertEquals(4, new Set("<property name='google.maps.key'>k</property>").maps().size());
+		assertEquals(4, new Set("<property name='google.maps.enable'>true</property>").maps().size());
 		assertEquals("[]", names("<property name='x.y'>true</property>"));
 		assertEquals("[Local]", names("<property name='geoservices.mapserver.a'>Local:https://host/m</property>"));
-		for (String bad : new String[] { "no name", "Local:ftp://host/m" }) {
+		assertEquals("https://host/m",
+				server("<property name='geoservices.mapserver.a'>Local:https://host/m</property>", "Local").url());
+		assertEquals("[Plain]", names("<property name='geoservices.mapserver.a'>Plain:http://host/m</property>"));
+		assertEquals("http://host/m",
+				server("<property name='geoservices.mapserver.a'>Plain:http://host/m</property>", "Plain").url());
+		for (String bad : new String[] { "no name", "Local:ftp://host/m", "Local:" }) {
 			try {
 				new Set("<property name='geoservices.mapserver.a'>" + bad + "</property>");
 				fail(bad);
@@ -94,13 +100,52 @@
 		}
 	}
 
+	/**
+	 * Properties combine: each map server adds its map beside the Google maps, several map servers
+	 * give several maps, and of several map server properties the error names the bad one.
+	 */
+	public void testMapSetCombinations() throws Throwable {
+		List<String> ns = nameList("<property name='google.maps.key'>k</property>"
+				+ "<property name='geoservices.mapserver.a'>Local:https://host/m</property>");
+		assertEquals(ns.toString(), 5, ns.size());
+		assertTrue(ns.toString(), ns.contains("Local"));
+		assertTrue(ns.toString(), ns.contains("Google - Normal"));
+
+		String two = "<property name='geoservices.mapserver.a'>Local:https://host/m</property>"
+				+ "<property name='geoservices.mapserver.b'>Remote:https://other/m</property>";
+		ns = nameList(two);
+		assertEquals(ns.toString(), 2, ns.size());
+		assertTrue(ns.toString(), ns.contains("Local") && ns.contains("Remote"));
+		assertEquals("https://host/m", server(two, "Local").url());
+		assertEquals("https://other/m", server(two, "Remote").url());
+
+		try {
+			new Set("<property name='geoservices.mapserver.a'>Local:https://host/m</property>"
+					+ "<property name='geoservices.mapserver.b'>no name</property>");
+			fail("no name");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("geoservices.mapserver.b"));
+		}
+	}
+
 	private static String names(String properties) throws Throwable {
+		return nameList(properties).toString();
+	}
+
+	private static List<String> nameList(String properties) throws Throwable {
 		List<String> ns = new ArrayList<String>();
 		List<WorldMap> ms = new Set(properties).maps();
 		for (WorldMap m : ms == null ? new ArrayList<WorldMap>() : ms) {
 			ns.add(m.name());
 		}
-		return ns.toString();
+		return ns;
+	}
+
+	/**
+	 * The map server map of the given name in the set built from the properties.
+	 */
+	private static GeoServicesWorldMap server(String properties, String name) throws Throwable {
+		return (GeoServicesWorldMap) new Set(properties).map(name);
 	}
 
 	private static class Set extends WorldMapSet {
